The address lookups in this class only ever return IPv4 addresses. An interface that has only IPv6 addresses, which is common for cellular data links, is reported as having no address at all. Both lookup styles need IPv6 counterparts: by interface, and by MAC address. Callers also need one call that gives the IPv4 address when there is one and the IPv6 address otherwise. IPv6 results should prefer a routable address over a link-local one. The existing IPv4 results must stay exactly as they are, including their differing rules about loopback addresses and interface state.

Two methods turn an interface into a printable address, and both only look at IPv4.

`getIpv4Address` first returns null for a null or down interface. It then walks `getInetAddresses()` and returns the host address of the first entry that is not loopback and is an `Inet4Address`. `getIpv4ByMac` resolves the interface through `getInterfaceByMac` and null-checks the enumeration. It then returns the first `Inet4Address`, with no state check and no loopback filter, as its own comment says.

Everything else gets dropped silently. An interface that carries only IPv6 addresses yields null from both methods. The rest of the program probably reads that null as "no address". The `rmnet_data` interfaces that `findInterface` already special-cases are the likely case: cellular data is often IPv6-only.

I want IPv6 siblings for both methods and a small dual-stack call, without touching what the IPv4 methods return today. The device manager and status checker fill an `ipAddress` field from `getIpv4Address`. The network monitor uses `getIpv4ByMac`. Those results must not move.

The two IPv4 methods already duplicate the "walk the enumeration, pick by family" loop, each with a slightly different filter. Writing two more copies for IPv6 would give four hand-rolled loops. So I pull the selection into two private helpers, one per address family, each taking the enumeration and a flag for skipping loopback.

`getIpv4Address` keeps its null and `isUp()` guard and its `SocketException` catch, and passes `true` for skipping loopback. `getIpv4ByMac` keeps its three null checks and passes `false`. Its comment about the missing state check and loopback filter moves to sit above the call, where it stays true.

One subtlety is that the old `getIpv4Address` pulled elements lazily, while the helper uses `Collections.list`, as `getIpv4ByMac` already did. The first match is the same either way, because the order of the enumeration is preserved.

Choosing an IPv6 address is less obvious than "first one wins". Almost every IPv6-enabled interface carries a link-local fe80:: address, and it is often listed first. Taking the first `Inet6Address` would usually give a link-local address, which is useless to anything off the link. So the IPv6 helper returns the first address that is not link-local. Only when there is none does it fall back to the first link-local address it saw.

I considered a finer ranking, for example putting unique-local below global. `InetAddress` gives me only `isSiteLocalAddress`, which covers the long-deprecated fec0::/10 range and not fc00::/7. A ranking based on it would look more precise than it is. Non-link-local first is honest and covers the real problem.

The zone suffix is the other IPv6 wrinkle. Addresses that come from an interface can carry a scope, and then `getHostAddress()` appends "%" and the interface name or index. For a routable address that suffix is noise. It would also break any caller that compares or displays the string as an address.

For a link-local address the suffix is the only thing that makes the address usable, since fe80::1 exists on every link. So the helper strips everything from the first "%" for non-link-local results and leaves link-local results untouched. A tiny private helper does the stripping with `indexOf('%')` and `substring`, and returns the string as is when there is no "%".

The public additions mirror the IPv4 pair rule for rule, so nobody has to learn a new rule set. The IPv6 interface lookup has the same null and down guard, skips loopback, and catches `SocketException` the same way. The IPv6 lookup by MAC copies the same three null checks and, like its IPv4 twin, neither checks state nor filters loopback.

The dual-stack call takes an interface and returns `getIpv4Address` when that is non-null, else the IPv6 result. It inherits the null and down behaviour from both, so a down interface still gives null. I also add a device-level variant next to `getInterfaceFor`, which goes through `getInterfaceFor` and then the dual-stack call. A null device or an unresolved MAC yields null, because `getInterfaceFor` already returns null for a null device and the dual-stack call returns null for a null interface.

Here is a worked example: wlan0, up, with fe80::1%wlan0 and 2001:db8::5%wlan0 and no IPv4 address. Today `getIpv4Address` returns null and nothing else can give an address. With the new code, the IPv4 result is still null. The IPv6 lookup skips the link-local entry and returns the platform's text for 2001:db8::5 with "%wlan0" cut off. The dual-stack call returns that same string.

If the same interface had only fe80::1%wlan0, the IPv6 lookup would return "fe80::1%wlan0" exactly as `getHostAddress()` printed it. If the interface also had 192.168.1.7, the dual-stack call would return "192.168.1.7", the same as `getIpv4Address` does now.

Edge cases: an interface with an IPv4 loopback address only is handled as before. Through the MAC path, an interface whose only IPv6 address is ::1 returns "::1", because loopback is not skipped there and ::1 is not link-local. That matches how `getIpv4ByMac` would return 127.0.0.1. An empty enumeration gives null from both helpers. I leave the enumeration null check where it was: only the MAC-based methods had one, and the interface-based method did not.

The only new import is `java.net.Inet6Address`. `Collections`, `List` and `Enumeration` are already imported.

Tests should pin the ranking and the zone handling. A routable address listed after a link-local one must still win. A link-local-only interface must keep its "%" suffix. A routable result must never contain "%". The dual-stack call must prefer IPv4 when both families exist, and a down interface must give null.

The existing test that compares `getIpv4ByMac` on a lower-cased MAC against a wanted value should keep passing unchanged, because the selection rule for IPv4 is the same as before.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -73,17 +74,40 @@
                 return null;
             }
 
-            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                    return inetAddress.getHostAddress();
-                }
-            }
-            return null;
+            return selectIpv4(networkInterface.getInetAddresses(), true);
 
         } catch(SocketException ex){
             return null;
         }
+    }
+
+    /**
+     * Returns string representation of IPv6 address
+     */
+    public static String getIpv6Address(NetInterface networkInterface){
+        try {
+            // Same rules as getIpv4Address: a null or down interface gives null and loopback
+            // addresses are skipped. A routable address is preferred over a link-local one.
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return null;
+            }
+
+            return selectIpv6(networkInterface.getInetAddresses(), true);
+
+        } catch(SocketException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IPv4 address of the interface, or its IPv6 address when it has no IPv4 one.
+     */
+    public static String getIpAddress(NetInterface networkInterface){
+        String address = getIpv4Address(networkInterface);
+        if(address != null){
+            return address;
+        }
+        return getIpv6Address(networkInterface);
     }
 
     /***
@@ -101,16 +125,29 @@
         if(addressList == null)
             return null;
 
-        List<InetAddress> addressArrayList = Collections.list(addressList);
-        for(InetAddress addr : addressArrayList){
-            // Unlike getIpv4Address, this neither checks that the interface is up nor skips
-            // loopback addresses.
-            if(addr instanceof Inet4Address){
-                return addr.getHostAddress();
-            }
-        }
-
-        return null;
+        // Unlike getIpv4Address, this neither checks that the interface is up nor skips
+        // loopback addresses.
+        return selectIpv4(addressList, false);
+    }
+
+    /***
+     * Returns IPv6 address for a given MAC address
+     */
+    public static String getIpv6ByMac(String macAddress){
+        if(macAddress == null)
+            return null;
+
+        NetInterface networkInterface = getInterfaceByMac(macAddress);
+        if(networkInterface == null)
+            return null;
+
+        Enumeration<InetAddress> addressList = networkInterface.getInetAddresses();
+        if(addressList == null)
+            return null;
+
+        // Like getIpv4ByMac, this neither checks that the interface is up nor skips loopback
+        // addresses.
+        return selectIpv6(addressList, false);
     }
 
     /**
@@ -197,6 +234,13 @@
     }
 
     /**
+     * Returns the IPv4 address of the device's interface, or its IPv6 address when it has no IPv4 one.
+     */
+    public static String getIpAddressFor(NetworkDevice device) {
+        return getIpAddress(getInterfaceFor(device));
+    }
+
+    /**
      * Returns the MAC address as a ":" separated hex string, or null on error.
      */
     public static String getMacAddress(NetInterface networkInterface) {
@@ -274,6 +318,55 @@
     }
 
     /**
+     * Returns the host address of the first IPv4 entry, optionally skipping loopback addresses.
+     */
+    private static String selectIpv4(Enumeration<InetAddress> addresses, boolean skipLoopback){
+        List<InetAddress> addressList = Collections.list(addresses);
+        for(InetAddress addr : addressList){
+            if(skipLoopback && addr.isLoopbackAddress()){
+                continue;
+            }
+            if(addr instanceof Inet4Address){
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host address of the preferred IPv6 entry, optionally skipping loopback addresses.
+     * The first address that is not link-local wins, without its "%" zone suffix. Otherwise the
+     * first link-local address is returned with its zone, since it is ambiguous without one.
+     */
+    private static String selectIpv6(Enumeration<InetAddress> addresses, boolean skipLoopback){
+        InetAddress linkLocal = null;
+        List<InetAddress> addressList = Collections.list(addresses);
+        for(InetAddress addr : addressList){
+            if(!(addr instanceof Inet6Address)){
+                continue;
+            }
+            if(skipLoopback && addr.isLoopbackAddress()){
+                continue;
+            }
+            if(!addr.isLinkLocalAddress()){
+                return stripZone(addr.getHostAddress());
+            }
+            if(linkLocal == null){
+                linkLocal = addr;
+            }
+        }
+        return linkLocal == null ? null : linkLocal.getHostAddress();
+    }
+
+    /**
+     * Removes a "%" zone suffix from an IPv6 host string, if present.
+     */
+    private static String stripZone(String host){
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
+
+    /**
      * Parses an IP address.
      */
     public final int[] parseOctets(String address){
